The camera manager has a public list of zoom ratios, and the streaming layer logs it as the zoom values, but nothing fills it, so it stays null and the preview cannot be zoomed. Please make zoom work. Opening a camera should publish its ratios as multiples, with 1 meaning no zoom. Apps need to zoom the running preview to a ratio or by a pinch factor, read the current and largest ratio, and be told when the zoom changes. Reopening the same camera should restore its zoom; a different camera should start unzoomed.

The gap shows in the declaration of `zoomRatios`. It is a public `List<Float>` with no initial value, and `initCamera` hands its parameters to the driver without mentioning zoom. I know the streaming layer logs this field under the text "get zoom values", so a caller already expects it to mean something. What that caller gets today is null, whatever the camera can do. There is also no way to ask for a zoom here, so filling the list alone would give the app numbers it cannot use.

The platform describes zoom in two parts. `Camera.Parameters.getZoomRatios` gives hundredths as integers, sorted from small to large, with 100 first, and the zoom itself is set as an index into that list. The field is a list of `Float`, so I publish multiples: a driver list of 100, 125, 150, 200 becomes 1.0, 1.25, 1.5, 2.0. Callers then speak in ratios, and the index stays an internal matter, which is useful because the same index can mean different ratios on different cameras.

A small helper converts the list and answers null when there is nothing usable: no parameters, zoom unsupported, or a list with fewer entries than there are zoom values. The last case matters because `getZoom` may return anything up to `getMaxZoom`, and looking that up in a short list would throw. Null also keeps the present meaning of the field for cameras that cannot zoom, so a caller that copes with null today still does.

A requested ratio rarely matches a step exactly, so a second helper finds the nearest one. With the list above, asking for 1.4 compares 0.15 to the step 1.25 and 0.1 to the step 1.5, and picks 1.5. The comparison is strict, so a tie goes to the smaller step. Requests beyond the ends are clamped first: 5 becomes 2.0 and 0.5 becomes 1.0. Under the present lines neither request can be made at all.

Pinching needs more care than multiplying the current step. A gesture detector delivers many factors close to 1, and if each result were rounded to a step before the next factor was applied, slow pinches would go nowhere. From 1.0, a factor of 1.05 gives 1.05, which rounds back to 1.0, and the next event would begin at 1.0 again. So I keep the clamped but unrounded ratio in `requestedZoomRatio` and multiply that. Three such factors give 1.05, 1.1025 and 1.157625, and the third lands on 1.25.

Clamping before storing matters for the same gesture. If the unclamped value were kept, a user who pinches far past the maximum would have to pinch back through all the excess before anything moved. With the clamped value, the first movement back starts from the end of the range. A ratio that is not a number is refused, because once stored it would spoil every later multiplication.

I considered the platform's smooth zoom. It is optional per device, reports progress through its own callback, and the application must not start another zoom or change the zoom value until the running one stops. Pinch events arrive continuously, so that would need a queue of targets around an asynchronous operation. Setting the step directly suits a gesture better, since the gesture supplies the intermediate values itself. When the nearest step is the one the driver already uses, no parameters are sent, which keeps slow pinches cheap.

For setting a zoom I read the steps from the current parameters of `CameraDevice` and not from the public field. The device is shared, and the static stop and release calls cannot clear an instance field, so the list may outlive its camera. With no camera open the parameters are null, the steps are null and the call answers false. If the driver rejects the parameters, the call also answers false, and the remembered ratio stays where it was, so a later pinch does not start from a zoom that never took effect.

Reopening is where users would notice an incomplete job. An app that stops the camera in the background and opens it again gets a camera without zoom, while its own slider probably still shows the old value. I therefore keep the requested ratio beyond the life of the camera and set the matching step in `initCamera` just before the parameters go to the driver. The first frames are then already zoomed, with no visible jump.

The opposite holds for another camera: a zoom chosen on the back camera makes little sense on the front one. The obvious place to reset it is `setCameraFacing`, but its own comment says it takes effect at the next `initCamera`, so a reset there would disturb a pinch on the camera still running. I remember the camera id the zoom belongs to and compare it in `initCamera`. This also behaves well when turning to the other side ends up opening the same camera: the id is unchanged, and so is the zoom.

The field must not describe a camera that is no longer there. `initCamera` sets `zoomRatios` to null at its start, because opening closes whatever was open, and fills it only as the last step inside the try block. A missing camera, a failed open or an exception during setup all leave null behind. I do not clear it in the static stop calls; the list then describes the last camera opened, and its comment says so.

A slider or label in the app has to follow both pinches and camera switches, so a separate listener reports the ratio in use and the largest one. Adding a method to the existing `Listener` would break the streaming core, which implements that interface, so zoom gets its own. It is called after every successful `initCamera`, with 1 and 1 for a camera that cannot zoom, and whenever the step changes. I call it after the try block, so that an exception in the app's listener is not mistaken for a camera failure and does not close a working preview.

The current and largest ratio are static reads of the open camera, next to the exposure getters. Those answer 0 without a camera, but a ratio of 0 would be nonsense, so these answer 1, and the comment at the top has to mention the difference. One thing still has to be checked: `initFocusManager` hands the focus manager a copy of the parameters. If it sends that copy back unrefreshed on a touch, it would undo a zoom made since. The next zoom request would correct this, because I compare with the driver's own value, but the focus code may need a fresh copy.

Tests should pin the conversion to multiples, the nearest step including the tie, and clamping at both ends. They should check that three factors of 1.05 reach the 1.25 step in the example list, and that a call landing on the current step sends nothing to the driver. For the life cycle, they should open, zoom, stop and reopen the same camera and find the zoom restored, then open a different id and find step 0. A failed `initCamera` must leave `zoomRatios` null, and a camera without zoom must still open normally.

@@ -4,9 +4,10 @@
  * orientation and the display rotation, and starts the preview into a SurfaceTexture with this
  * object as the preview callback. Each frame then goes raw, with its size and rotation, to
  * previewListener, and its geometry goes to frameListener. initFocusManager belongs after a
- * successful initCamera, since it reads the facing, rotation and parameters set there. The static
- * methods act on whatever camera CameraDevice holds and return false, 0 or nothing when none is
- * open.
+ * successful initCamera, since it reads the facing, rotation and parameters set there. initCamera
+ * also fills zoomRatios and restores the zoom last asked for on the same camera; setZoomRatio and
+ * zoomBy change it while the preview runs. The static methods act on whatever camera CameraDevice
+ * holds; when none is open they return false, 0 or nothing, and the zoom getters return 1.
  */
 package com.mivevik.capture.camera;
 
@@ -25,6 +26,7 @@
 import com.mivevik.capture.camera.device.CameraDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,8 +45,23 @@
         void onPreviewSizeChanged(int frameWidth, int frameHeight, int frameRotation, int directionFlag);
     }
 
+    public interface ZoomListener {
+        /**
+         * Called after each successful initCamera and whenever the zoom step in use changes.
+         *
+         * @param zoomRatio    the ratio in use, 1 for no zoom.
+         * @param maxZoomRatio the largest ratio of the open camera, 1 when it cannot zoom.
+         */
+        void onZoomChanged(float zoomRatio, float maxZoomRatio);
+    }
+
     public Listener frameListener;
+    public ZoomListener zoomListener;
     public FocusManager focusManager;
+    /**
+     * The zoom steps of the camera last opened by initCamera, smallest first, 1 being no zoom.
+     * Null before the first initCamera, after a failed one, and when the camera cannot zoom.
+     */
     public List<Float> zoomRatios;
     public UCameraPreviewListener previewListener;
 
@@ -62,6 +79,15 @@
      * findCameraId falls back to camera 0.
      */
     private boolean front;
+    /**
+     * The ratio last asked for, clamped to the camera's range but not rounded to a step, so that
+     * small pinch movements add up. It outlives the camera, so a reopened one gets its zoom back.
+     */
+    private float requestedZoomRatio = 1f;
+    /**
+     * The camera requestedZoomRatio belongs to, -1 before the first initCamera.
+     */
+    private int zoomCameraId = -1;
 
     public CameraManager(Context context, UCameraParam cameraParam) {
         this.context = context;
@@ -79,9 +105,12 @@
 
     /**
      * Opens the camera, picks the preview size for the ratio and level, and starts the preview
-     * into texture.
+     * into texture. The zoom is restored when the same camera is opened again; another camera
+     * starts without zoom.
      */
     public boolean initCamera(SurfaceTexture texture) {
+        // The old steps belong to a camera that is about to be closed. They stay null on failure.
+        zoomRatios = null;
         int cameraId = findCameraId(cameraParam.getCameraId());
         // open first closes any camera CameraDevice held, so a second initCamera switches cameras
         // in place.
@@ -106,6 +135,17 @@
             if (CameraHelper.containsItem(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, parameters.getSupportedFocusModes())) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
+            if (cameraId != zoomCameraId) {
+                // Compared by id and not by requested facing, so falling back to the same camera
+                // keeps its zoom.
+                zoomCameraId = cameraId;
+                requestedZoomRatio = 1f;
+            }
+            List<Float> ratios = readZoomRatios(parameters);
+            if (ratios != null) {
+                // Set before the preview starts, so the first frame is already zoomed.
+                parameters.setZoom(nearestZoomIndex(ratios, requestedZoomRatio));
+            }
             camera.setParameters(parameters);
             // Read back after setParameters, so the stored size is the one the driver actually
             // uses.
@@ -129,7 +169,7 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
             Log.i(TAG, "camera " + cameraId + " preview " + previewWidth + "x" + previewHeight + " rotation " + rotation);
-            return true;
+            zoomRatios = ratios;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "initCamera failed: " + e.getMessage());
             // Any failure after open closes the camera again, so the next initCamera starts from
@@ -137,6 +177,9 @@
             CameraDevice.INSTANCE.release();
             return false;
         }
+        // Outside the try, so an exception of the listener does not count as a camera failure.
+        notifyZoomChanged(zoomRatios);
+        return true;
     }
 
     /**
@@ -155,6 +198,61 @@
     }
 
     /**
+     * Zooms the open camera to the step nearest to zoomRatio, 1 being no zoom. Values outside the
+     * camera's range are clamped to it.
+     *
+     * @return false when no camera is open, the camera cannot zoom, zoomRatio is not a number, or
+     * the driver rejects the zoom.
+     */
+    public boolean setZoomRatio(float zoomRatio) {
+        Camera.Parameters parameters = CameraDevice.INSTANCE.getParameters();
+        // Read from the open camera, since zoomRatios may outlive the camera it was read from.
+        List<Float> ratios = readZoomRatios(parameters);
+        if (ratios == null || Float.isNaN(zoomRatio)) {
+            return false;
+        }
+        float clamped = Math.max(ratios.get(0), Math.min(ratios.get(ratios.size() - 1), zoomRatio));
+        int index = nearestZoomIndex(ratios, clamped);
+        if (index == parameters.getZoom()) {
+            // The step is already in use. The exact ratio is still kept, for the next zoomBy.
+            requestedZoomRatio = clamped;
+            return true;
+        }
+        parameters.setZoom(index);
+        if (!CameraDevice.INSTANCE.setParameters(parameters)) {
+            return false;
+        }
+        requestedZoomRatio = clamped;
+        notifyZoomChanged(ratios);
+        return true;
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor, such as the factor of each event of a pinch gesture.
+     *
+     * @return as setZoomRatio.
+     */
+    public boolean zoomBy(float scaleFactor) {
+        // Starts from the exact ratio, not from the step in use. With steps 1 and 1.25, factors of
+        // 1.05 would otherwise be rounded back to 1 every time.
+        return setZoomRatio(requestedZoomRatio * scaleFactor);
+    }
+
+    /**
+     * @param ratios the steps of the open camera, null when it cannot zoom.
+     */
+    private void notifyZoomChanged(List<Float> ratios) {
+        if (zoomListener == null) {
+            return;
+        }
+        if (ratios == null) {
+            zoomListener.onZoomChanged(1f, 1f);
+        } else {
+            zoomListener.onZoomChanged(ratios.get(nearestZoomIndex(ratios, requestedZoomRatio)), ratios.get(ratios.size() - 1));
+        }
+    }
+
+    /**
      * Takes effect at the next initCamera. A null id turns to the other side: front becomes back,
      * anything else becomes front.
      */
@@ -193,6 +291,39 @@
             }
         }
         return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    /**
+     * The zoom steps as multiples, one for each zoom value of the parameters; null when parameters
+     * is null or the camera cannot zoom.
+     */
+    private static List<Float> readZoomRatios(Camera.Parameters parameters) {
+        if (parameters == null || !parameters.isZoomSupported()) {
+            return null;
+        }
+        List<Integer> hundredths = parameters.getZoomRatios();
+        // getZoom is used as an index into the result, so a list too short for the zoom values
+        // counts as no zoom.
+        if (hundredths == null || hundredths.size() <= parameters.getMaxZoom()) {
+            return null;
+        }
+        List<Float> ratios = new ArrayList<>(hundredths.size());
+        for (int value : hundredths) {
+            // The driver counts in hundredths, e.g. 125 for 1.25.
+            ratios.add(value / 100f);
+        }
+        return ratios;
+    }
+
+    private static int nearestZoomIndex(List<Float> ratios, float zoomRatio) {
+        int nearest = 0;
+        for (int i = 1; i < ratios.size(); i++) {
+            // Strictly nearer, so a ratio halfway between two steps takes the smaller one.
+            if (Math.abs(ratios.get(i) - zoomRatio) < Math.abs(ratios.get(nearest) - zoomRatio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private int getDisplayRotation() {
@@ -277,4 +408,21 @@
         Camera.Parameters parameters = CameraDevice.INSTANCE.getParameters();
         return parameters != null ? parameters.getMinExposureCompensation() : 0;
     }
+
+    /**
+     * The ratio of the zoom step in use; 1 when no camera is open or it cannot zoom.
+     */
+    public static float getZoomRatio() {
+        Camera.Parameters parameters = CameraDevice.INSTANCE.getParameters();
+        List<Float> ratios = readZoomRatios(parameters);
+        return ratios != null ? ratios.get(parameters.getZoom()) : 1f;
+    }
+
+    /**
+     * The largest ratio setZoomRatio can reach; 1 when no camera is open or it cannot zoom.
+     */
+    public static float getMaxZoomRatio() {
+        List<Float> ratios = readZoomRatios(CameraDevice.INSTANCE.getParameters());
+        return ratios != null ? ratios.get(ratios.size() - 1) : 1f;
+    }
 }
